Location-based weather only works today when the user grants precise location. Newer Android versions let people choose approximate location instead, and they expect an app to ask for both kinds together. Here only precise access is requested, and someone who holds approximate access alone is treated as having refused. Approximate location is plenty for a forecast. Please offer both choices when asking for location, and count either one as permission, both when the answer comes back and when checking later. Users with precise access should notice no difference, and a full refusal must still count as denied.

The helper treats location permission as a single yes or no about ACCESS_FINE_LOCATION. requestLocationPermission asks for that permission alone under request code 5400, the result handler looks at the first grant entry alone, and hasLocationPermission checks the same permission alone. All three agree with each other, so nothing is broken internally. What is missing is any notion that a user can say yes to approximate location and no to precise.

That matters since Android 12, where the location dialog lets the user pick between the two. The platform also expects ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION to be requested in the same call, and a request for precise access on its own may be ignored on some releases. For weather, a position that is off by a couple of kilometres is still good enough, so refusing to work with it gives the user nothing in return.

The three places have to move together. If only the request grew, a user choosing approximate access would still be reported as denied to refreshWeather. If the request and the result handler changed but the later check did not, the weather widget would refresh once with a grant and then find no permission at the next check. I therefore keep the pair of permissions in one private array, which both the request and the check read, so that they cannot drift apart.

For the result, I accept any granted entry. With grantResults of [-1, 0], meaning precise denied and approximate granted, the present condition reads the first entry, gets -1 and yields false; the new one finds the 0 and yields true. With [0, 0] both yield true, and with [-1, -1] both yield false. An empty array, which the platform delivers when the dialog is interrupted, stays a denial without a separate isNotEmpty test, because any on an empty array is false. A one-entry array gives the same answer as before.

The later check behaves the same way. On a device where only approximate access is held, hasLocationPermission returns false today because it asks about ACCESS_FINE_LOCATION and nothing else. Afterwards it tries precise first, then approximate, and returns true on the second. Where precise access is held, the first lookup already settles it, so those users get the answer they get now.

I considered requesting only approximate access, which would be simpler still, but it would take away precision from users who are happy to give it, and anyone who has granted precise access would be judged by a different permission. I also considered leaving hasLocationPermission strict and adding a second, looser check beside it. That would oblige every caller to learn the distinction, while the weather code and the info item that call it only seem to want to know whether a location can be had at all. Widening the existing answer keeps their calls as they are.

Callers do notice the wider answer, and that is the point: with approximate access alone, the weather code goes on to use a location rather than ask for permission, and the info item moves past its permission message to its GPS check. One thing still has to be checked outside this code: the manifest must declare ACCESS_COARSE_LOCATION. If it does not, that entry simply comes back denied and precise access probably keeps working as before, but the approximate choice is not really on offer. Any code that asks the GPS provider directly on an older release should also be looked at, since it may insist on precise access.

Tests should pin down the result handler with weather enabled and code 5400: refreshWeather receives true for [0, 0], [-1, 0] and [0, -1], and false for [-1, -1] and for an empty array. For hasLocationPermission, the four combinations of the two permissions are worth covering, with false only when neither is held. A last case should confirm that the request carries both permissions in one call and still uses code 5400, since the handler depends on that number.

@@ -1,7 +1,8 @@
 /*
  * Bundles location permission, last-known location and location-settings helpers with the result
- * callbacks an activity forwards. requestLocationPermission uses request code 5400, which
- * onRequestPermissionsResult matches to refresh the weather widget with the grant outcome.
+ * callbacks an activity forwards. requestLocationPermission asks for precise and approximate
+ * access together under request code 5400, which onRequestPermissionsResult matches to refresh the
+ * weather widget with the grant outcome. Either kind of access counts as location permission.
  * onActivityResult answers code 5403 by asking that widget for the device location.
  * requestLastLocation funnels both outcomes of the fused provider's task into one callback.
  */
@@ -26,10 +27,18 @@
     private fun getLocationManager(context: Context): LocationManager =
         context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
+    // Android 12 and later let the user grant approximate access alone, and expect both
+    // permissions to be requested in the same call.
+    private val locationPermissions = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
+    private fun isPermissionGranted(context: Context, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
     fun requestLocationPermission(activity: Activity) {
-        ActivityCompat.requestPermissions(activity, arrayOf(
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ), 5400)
+        ActivityCompat.requestPermissions(activity, locationPermissions, 5400)
     }
 
     fun requestLastLocation(activity: Activity, result: (Location?) -> Unit) {
@@ -48,9 +57,11 @@
         grantResults: IntArray
     ): Boolean {
         if (requestCode == 5400) {
-            // An empty grantResults counts as denied; only the first entry is read because a
-            // single permission is requested.
-            val hasPermission = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+            // One granted entry is enough, since approximate access can be granted while precise
+            // access is denied. An empty grantResults counts as denied.
+            val hasPermission = grantResults.any { grantResult ->
+                grantResult == PackageManager.PERMISSION_GRANTED
+            }
             // Refreshes only when weather is enabled and a weather widget exists.
             if (mainViewModel.settings.getWeather().isEnabled()) {
                 mainViewModel.widgetRouter.weatherWidget?.refreshWeather(activity, hasPermission)
@@ -78,9 +89,9 @@
         else -> false
     }
 
+    // True for precise or approximate access; a location obtained with the latter is less exact.
     fun hasLocationPermission(context: Context): Boolean =
-        ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
-                PackageManager.PERMISSION_GRANTED
+        locationPermissions.any { permission -> isPermissionGranted(context, permission) }
 
     fun openLocationSettings(context: Context) {
         try {
